The current waits list for a session shows each event's waited time only as a raw figure, so finding where the session's time went means adding up the column by hand. Show each event's percentage of the listed total in an extra last column, to one decimal, headed by the existing time-waited label plus a percent sign. Non-zero shares that round to nothing should read "<0.1"; missing or unreadable times, or a zero total, should leave the cell blank. Draw the event with the longest time, ties included, in dark red. Existing columns and row order stay unchanged.

The list answers "what did this session wait for" but not "which of these waits matters". The label provider returns each WaitInfo figure on its own: time waited, average wait and maximum wait all go through changeNumberFormat and come out as grouped numbers. Nothing relates one row to the others, and getForeground returns null for every element, so no row stands out either.

The cause is that a row only knows its own WaitInfo. A percentage needs the sum over the whole result, and the only place that holds the whole result is process(), where totalWaitInfos comes back from getCurrentWaits. The figures therefore have to be worked out there and handed to the label provider in some form.

I could have the label provider add up the rows each time a cell is drawn. That repeats the same sum for every cell, and it reads the input while process() may be refilling it. Since the error dialogs in process() are queued on the display, process() probably runs off the UI thread, so reading a half-filled list is a real possibility. Working the total out once per query avoids both problems.

A plain total field would be enough for the percentage, but then the label provider would have to parse each time again, and the longest time would need a second field that could be seen out of step with the first. I prefer one small object, WaitTimeShares, that holds the parsed times, the total and the longest time. All its fields are final and its map is filled only in the constructor. The composite keeps it in a volatile field, so a reader gets either a complete set of figures or none.

I leave that field without an initial value on purpose. The superclass constructor probably calls the set-up hooks, and an initialiser in this class would run after that. With no initialiser, null simply means "no result yet", and both readers in the label provider handle it. Each of them copies the field into a local variable first, because process() can set it to null between a check and a call.

In process() the field is cleared together with the input, so a disconnected database or a failed query does not keep an old result alive. Once a non-empty result arrives, the new figures are stored before the loop adds the first row. A row from the new result can then never be drawn against figures that lack it. The loop itself is unchanged, so numbering and order stay as they are.

The times are strings, so they need parsing. BigDecimal suits them better than double: it accepts a value such as ".5" directly, adds decimal fractions exactly, and makes the comparison with the longest time reliable. I use compareTo rather than equals for that comparison, because "5" and "5.0" are the same time with different scales.

A value that is null, cannot be parsed or is negative counts as unknown. It adds nothing to the total, and its own cell stays blank instead of claiming a zero. Catching NumberFormatException inside the parser matters, because process() only catches DataException around this code. One odd value would otherwise stop all rows from being added, just to serve an extra column. A null array entry is skipped for the same reason, since the loop already accepts one.

Take a result with three events whose times are "1500", "499.5" and ".5". Today the user sees those three figures and nothing about their relation. With the new code the total is 2000.0, and the last column reads 75.0, 25.0 and <0.1. The first row is drawn in dark red. The second is really 24.975 percent and rounds half up to 25.0. The third is 0.025 percent, which would round to 0.0 and look like no wait at all, hence the special text.

Now take two events with times "0" and null. The total is zero, so there is nothing to divide by, and both cells stay blank. Neither row is coloured, because isLongest asks for a time above zero. If instead the list holds "0" and "40", the first reads 0.0, which is a true statement about a known time, and the second reads 100.0. Because each share is rounded on its own, a column may add up to slightly more or less than 100, which is normal for such a display.

For the heading I reuse the existing time-waited label and add " (%)". A new key in the tb3 bundle would be the obvious alternative, but it would need a translation in every language the bundle has, while the percent sign needs none. The column goes at the end so that indices 0 to 6 keep their meaning, which also protects any column settings that might be stored by position. It uses the same type, alignment and flags as its neighbours. How the table sorts columns of that type still has to be checked, but the new column should behave like the other figures.

For the highlight I use the platform's dark red through getSystemColor. System colours belong to the display, so nothing has to be disposed of. Only the foreground is touched, which means whatever background a row has remains readable. Ties all get the colour, since picking one of two equal waits would be arbitrary.

One limit is worth stating. Every event with a known time counts towards the total, including any in which the session merely waits for its client. Those may take the largest share. Leaving them out would need a classification of events that nothing in this code offers, and the percentages would then no longer match the times shown beside them. A share of everything listed is at least easy to verify by eye.

The session manager view builds this composite with a parent and a toolkit, and that keeps working as it is. A test should pin down the three-event example with its exact texts, the zero total, a null and an unreadable time beside good ones, and two events tied for longest. It should also check that a failed query after a good one leaves no figures behind. The superclass probably sizes the table from the length of columnProperties, and opening the view once should confirm that the eighth column appears.

@@ -3,10 +3,17 @@
  * SessionQueryMgrTB4.getCurrentWaits for sqlInfo's SID. process() clears the inherited input
  * vector and, when connected, refills it with numbered ExtTableRowItem wrappers. Any DataException
  * from the query is caught and shown to the user in an error dialog. The nested label provider
- * renders the five numeric columns through changeNumberFormat, which adds digit grouping. Column
- * and title labels come from the tb3 Messages bundle.
+ * renders the five numeric columns through changeNumberFormat, which adds digit grouping. A last
+ * column gives each event's percentage of the time waited by all listed events, and the event with
+ * the longest time is drawn in dark red; both come from the WaitTimeShares that process() builds
+ * for each result. Column and title labels come from the tb3 Messages bundle.
  */
 package com.m.madmin.ui.session.tibero;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.m.madmin.core.dto.session.WaitInfo;
 import com.m.madmin.core.exception.DataException;
@@ -32,11 +39,16 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class CurrentWaitComposite extends AbstractSessDetailComposite {
+	// Shares of the result now in the table, or null when there is none. Replaced as a whole by
+	// process() and read by the label provider. It has no initialiser on purpose: one would run
+	// only after the superclass constructor.
+	private volatile WaitTimeShares waitTimeShares;
+
 	@Override
 	protected void createColumnProperty() {
 		// Labels come from the tb3 Messages bundle, not this package's Messages class. Column 0 is
 		// zero pixels wide and shows only the icon.
-		columnProperties = new ExtTableColumnProperties[7];
+		columnProperties = new ExtTableColumnProperties[8];
 		columnProperties[0] = new ExtTableColumnProperties("",ExtTableColumnProperties.TYPE_STRING,-1,SWT.LEFT,false,false,false,new ColumnPixelData(0));
 		columnProperties[1] = new ExtTableColumnProperties(com.m.madmin.ui.session.tibero.tb3.Messages.getString("WaitEventListCompTB3.Column.EventName"),ExtTableColumnProperties.TYPE_STRING,-1,SWT.LEFT,true,true,true,new ColumnPixelData(190));
 		columnProperties[2] = new ExtTableColumnProperties(com.m.madmin.ui.session.tibero.tb3.Messages.getString("WaitEventListCompTB3.Column.TotalWaits"),ExtTableColumnProperties.TYPE_STRING,-1,SWT.LEFT,true,true,true,new ColumnPixelData(100));
@@ -44,6 +56,8 @@
 		columnProperties[4] = new ExtTableColumnProperties(com.m.madmin.ui.session.tibero.tb3.Messages.getString("WaitEventListCompTB3.Column.TimeWaited"),ExtTableColumnProperties.TYPE_STRING,-1,SWT.LEFT,true,true,true,new ColumnPixelData(100));
 		columnProperties[5] = new ExtTableColumnProperties(com.m.madmin.ui.session.tibero.tb3.Messages.getString("WaitEventListCompTB3.Column.AverageWait"),ExtTableColumnProperties.TYPE_STRING,-1,SWT.LEFT,true,true,true,new ColumnPixelData(120));
 		columnProperties[6] = new ExtTableColumnProperties(com.m.madmin.ui.session.tibero.tb3.Messages.getString("WaitEventListCompTB3.Column.MaxWait"),ExtTableColumnProperties.TYPE_STRING,-1,SWT.LEFT,true,true,true,new ColumnPixelData(100));
+		// The share of the waited time reuses the label of column 4, so it needs no text of its own.
+		columnProperties[7] = new ExtTableColumnProperties(com.m.madmin.ui.session.tibero.tb3.Messages.getString("WaitEventListCompTB3.Column.TimeWaited") + " (%)",ExtTableColumnProperties.TYPE_STRING,-1,SWT.LEFT,true,true,true,new ColumnPixelData(120));
 	}
 	
 	@Override
@@ -80,6 +94,10 @@
 						case 4: return Util.checkNull(changeNumberFormat(totalWaitInfo.getTimeWaited()));
 						case 5: return Util.checkNull(changeNumberFormat(totalWaitInfo.getAverageWait()));
 						case 6: return Util.checkNull(changeNumberFormat(totalWaitInfo.getMaxWait()));
+						case 7:
+							// Read the field once, process() may replace it at any time.
+							WaitTimeShares shares = waitTimeShares;
+							return shares == null ? "" : shares.getShareText(totalWaitInfo);
 						default: return "";
 					} // end switch
 				} // end if
@@ -89,7 +107,17 @@
 
 		@Override
 		public Color getForeground(Object element) {
-		      return null;
+			// The event with the longest waited time stands out. Everything else returns null,
+			// meaning the default colour.
+			WaitTimeShares shares = waitTimeShares;
+			if (shares != null && element instanceof AbstractTableRowItem) {
+				Object object = ((AbstractTableRowItem) element).getObject();
+				if (object instanceof WaitInfo && shares.isLongest((WaitInfo) object)) {
+					// A system colour belongs to the display and must not be disposed.
+					return Display.getDefault().getSystemColor(SWT.COLOR_DARK_RED);
+				} // end if
+			} // end if
+			return null;
 		}
     /**
      * Return the background for the given row (every other row is shaded).
@@ -117,11 +145,83 @@
 		
 	} // End : class TableLabelProvider
 
+	/**
+	 * Divides the waited time of one query result among its events. The figures are worked out once
+	 * from the whole result and never change afterwards, so the label provider can read them while
+	 * the next refresh prepares its own.
+	 */
+	private static class WaitTimeShares {
+		private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+		// Keyed by object identity: each WaitInfo stands for one row. Events whose time is missing
+		// or unreadable have no entry.
+		private final Map<WaitInfo, BigDecimal> times = new IdentityHashMap<WaitInfo, BigDecimal>();
+		private final BigDecimal total;
+		private final BigDecimal longest;
+
+		WaitTimeShares(WaitInfo[] waitInfos) {
+			BigDecimal sum = BigDecimal.ZERO;
+			BigDecimal max = BigDecimal.ZERO;
+			for (int i = 0; i < waitInfos.length; i++) {
+				BigDecimal time = waitInfos[i] == null ? null : parseTime(waitInfos[i].getTimeWaited());
+				if (time != null) {
+					times.put(waitInfos[i], time);
+					sum = sum.add(time);
+					max = max.max(time);
+				} // end if
+			} // end for
+			total = sum;
+			longest = max;
+		}
+
+		/**
+		 * Returns the event's percentage of the total with one decimal, such as "75.0". A time above
+		 * zero that would round to "0.0" gives "<0.1". An unknown time or a zero total gives "".
+		 */
+		String getShareText(WaitInfo waitInfo) {
+			BigDecimal time = times.get(waitInfo);
+			if (time == null || total.signum() == 0) {
+				return "";
+			}
+			BigDecimal share = time.multiply(HUNDRED).divide(total, 1, RoundingMode.HALF_UP);
+			if (share.signum() == 0 && time.signum() > 0) {
+				return "<0.1";
+			}
+			return share.toPlainString();
+		}
+
+		/**
+		 * Tells whether no other event waited longer. Events with equal times all qualify, an event
+		 * without any waited time never does.
+		 */
+		boolean isLongest(WaitInfo waitInfo) {
+			BigDecimal time = times.get(waitInfo);
+			return time != null && time.signum() > 0 && time.compareTo(longest) == 0;
+		}
+
+		/**
+		 * Reads a waited time, or returns null for text that is missing, not a number or negative.
+		 * One bad value must not keep the rows out of the table.
+		 */
+		private static BigDecimal parseTime(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				BigDecimal time = new BigDecimal(text.trim());
+				return time.signum() < 0 ? null : time;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	} // End : class WaitTimeShares
+
 	@Override
 	protected synchronized void process() {
 		// Cleared before the connection check, so a disconnected database, a missing sqlInfo or a
 		// failed query all leave the table empty.
 		input.removeAllElements();
+		waitTimeShares = null;
 		if (super.database != null && super.database.isConnected()) {
 			try{
 				if(sqlInfo != null) {
@@ -132,6 +232,9 @@
 					// handled in the catch below instead of propagating.
 					totalWaitInfos = sessionQueryMgr.getCurrentWaits(this.database, this.sqlInfo.getSid());
 					if (totalWaitInfos != null && totalWaitInfos.length!=0 ) {
+							// Set before the first row is added, so that no row of this result is
+							// drawn without its share.
+							waitTimeShares = new WaitTimeShares(totalWaitInfos);
 							for(int i=0; i < totalWaitInfos.length; i++) {
 								input.addElement(new ExtTableRowItem(i+1, totalWaitInfos[i]));
 							}
